The printer connection list can say how many USB printers it holds, but gives no such count for any other connection type, so anyone needing one must walk the records themselves. Let callers ask for the number of printers of a given type, leaving the USB count as it is.

getUsbPrinterCount answers exactly one question. It returns 0 when connectDataList is null or empty, then walks the records and counts those whose getPrinterType equals 3, which the comment beside the comparison says is USB. The type is a literal inside the loop, so the same question about another type cannot be put to this class. A caller has to take the raw list and repeat both the empty check and the loop. I know that QNPrinterManager already fetches that list through getConnectDataList for its own work, so the raw route exists, but a count belongs with the list that owns the records.

The loop is already right for any type; only the 3 is fixed. I therefore want one public method, getPrinterCountByType, that takes the type as an int and holds the empty check and the loop, with getUsbPrinterCount passing 3 to it. Separate methods for each remaining type would copy the loop several times and would need me to know what every number stands for, and the only meaning stated here is that of 3. Keeping getUsbPrinterCount as a thin call preserves its name and result and leaves one loop to maintain.

Take records with types 0, 3 and 3. Today getUsbPrinterCount gives 2, and there is no way to get the count for type 0. Afterwards getUsbPrinterCount still gives 2, getPrinterCountByType(0) gives 1, and getPrinterCountByType(3) gives 2. A type that no record carries gives 0 rather than an exception, and so does a missing or empty list. I do not reject unknown numbers, since 0 is already a truthful answer for them.

The class comment names the methods that summarise the list, so it has to mention the new one too. A test should pin down the 0, 3, 3 case for both methods, an absent type, and a list that was never set.

@@ -2,8 +2,8 @@
  * Keeps a list of printer connection records and looks them up by printerId, Bluetooth address,
  * Ethernet IP or USB device name. Each lookup returns the first record whose field equals the
  * argument. add creates the list on first use. remove finds the record with
- * getPrinterConnectDataById and then deletes that same object. hasData and getUsbPrinterCount
- * summarise the list.
+ * getPrinterConnectDataById and then deletes that same object. hasData, getUsbPrinterCount and
+ * getPrinterCountByType summarise the list.
  */
 package com.valmezo.android.ggsj.print.db;
 
@@ -131,13 +131,21 @@
      * Returns 0 for a missing or empty list; records with types 0, 3 and 3 give 2.
      */
     public int getUsbPrinterCount() {
+        // printer type 3 is usb
+        return getPrinterCountByType(3);
+    }
+
+    /**
+     * Counts the records whose printer type equals the argument. Returns 0 for a missing or empty
+     * list and for a type that no record has; records with types 0, 3 and 3 give 1 for type 0.
+     */
+    public int getPrinterCountByType(int printerType) {
         if (connectDataList == null || connectDataList.size() == 0) {
             return 0;
         }
         int count = 0;
         for (PrinterConnectData data : connectDataList) {
-            // printer type 3 is usb
-            if (data.getPrinterType() == 3) {
+            if (data.getPrinterType() == printerType) {
                 count++;
             }
         }
